The size of a skip list can come back too small, with nothing to show that it is wrong. If a visitor or predicate throws partway through a walk, the next size query returns however many entries had been counted so far. The same happens when a size query is made from inside a callback, or after an earlier size scan failed halfway. The reported size should always be the full count or a failure, never a number from unfinished work. Results of complete walks, and what visitors and predicates receive, must stay as they are.

The field count serves two roles at once. It is the cache that getSize trusts whenever it is zero or more, and it is also the running counter that both getSize and walk increment as they go. Those roles conflict, because from the moment work starts until it ends the field holds a number that looks like a finished answer. The only marker for unknown is -1, and both methods overwrite it with 0 before they read a single record.

One interruption is already handled. When the predicate returns false, walk puts count back to -1 so that getSize counts again. That shows the intent clearly: a partial count must not be served as a size. But it covers only the polite way of stopping. An exception from the visitor, from the predicate or from readFields leaves the method without passing that assignment, and the partial number stays in place.

Take a list of three nodes with distinct value records and a predicate that throws on its second pair. Under the present code walk sets count to 0, raises it to 1 for the first node and to 2 for the second, and then calls the predicate, which throws. If the caller catches that and asks for the size, getSize sees 2, finds it non-negative and returns 2. With the new code the field is still -1 at that point, so getSize scans the base list and returns 3.

The second route needs no failure at all. A visitor or predicate may ask the walker for its size while the walk is running, for instance to show progress as a fraction. With the same three nodes, a visitor that asks when it is handed the head index gets 0, because counting has only just restarted. It gets 0 even if an earlier getSize had already returned 3. After the change it gets 3 in both situations, from the cache or from a fresh scan.

The third route is getSize by itself. It stores 0 first and then follows the links, so if reading the third node throws, count is left at 2 and the next call returns 2 without touching the heap image. Here the first call fails loudly and the second one lies quietly, which is the worse of the two. Afterwards the second call repeats the scan, and either fails again or returns the true number.

All three have the same cause, so I want one rule: count only ever receives a finished number. The running total belongs in a local variable, and the field is assigned once, after the last node. An exception then skips the assignment naturally, and a callback sees either -1 or a complete earlier result.

The obvious alternative is to keep the structure and wrap the work in try and finally, resetting count to -1 on abnormal exit. That would repair the exception cases, but it does nothing for a size query from inside a callback, where the field is still a live counter. A separate in-progress flag would cover that, yet every reader of count would then have to consult it. Keeping unfinished numbers out of the field removes the state altogether.

To have a single assignment I need a single point where each method finishes, and both have several early exits. So I move the counting into a private countNodes that returns its total, and the visiting into a private walkNodes that does the same. getSize becomes a cache check around the first. walk sets implSize as it does now, calls the second and stores what comes back. Inside walkNodes the early exits for a missing head, head node or data node return the local total, which is still 0 there, so an empty list is cached as 0 just as before.

A walk stopped by the predicate needs its own signal, because its total is partial. walkNodes returns -1 in that case, the value the field already uses for unknown, and walk stores only results that are zero or more. This has a small benefit: if the size was known to be 3 before the stopped walk, it stays 3, where the present code discards it and scans again. The answer is the same either way.

In countNodes I fold the two loops of the present scan into one. Today a first loop skips leading nodes whose value is null, and a second loop then tests every value for null again before counting. The second test alone gives the right answer for leading nodes too, since a null value is never an instance record. With one loop there is one exit after the first node has been found, which makes it easy to see that only a full total is returned. In the walk the leading nodes keep their separate treatment, because I have no reason to disturb what is visited there.

Since either method may fill the cache, they must agree on what counts. At the moment the flag index comparison is written twice, once as a pair of inequalities and once as its negation. I put it in one small method, isCounted, and let both ask it. A node whose value shares the node's own flag index, or matches baseHeader, is still left out, so three nodes with one such value give 2 from a scan and 2 from a complete walk. The predicate still receives null for that value, together with the key.

What callers see otherwise does not move. The constructor keeps its signature, so the layout class that creates the walker with itself, the object and the fields compiles and behaves as it does now. The signature of walk and the moment at which the predicate runs also stay. implSize is still set before anything else in walk, and I leave its value after a failed walk alone, since this concerns the cached size only.

There is one cost. A callback that asks for the size during a first walk now triggers a scan of the base list, where it used to get a wrong number for free. That scan stores its result, so further queries in the same walk are answered from the field. When the outer walk finishes it assigns the same number again, assuming the heap image does not change underneath, which is probably safe for a walker of this kind.

Tests should pin down each route with a three-node list: a predicate that throws on the second pair, a visitor that throws on the first record, a size query made from inside the visitor, and a read that fails once during getSize and then succeeds. Each should end with 3. Beside them I want a predicate that returns false after a known size, a complete walk followed by getSize, an empty list giving 0, and a list with one excluded value giving 2 from both paths with null passed to the predicate.

@@ -2,8 +2,9 @@
  * Walks a skip list from a heap image: the head index, every index level reached through right and
  * down links, then the base list of data nodes. Each record goes to a visitor, and each key/value
  * pair of a counted node goes to a predicate. getSize counts the same data nodes without visiting
- * anything and caches the result in count, which walk also fills, so a later getSize after a
- * complete walk needs no rescan. Capacity is not tracked and is reported as -1.
+ * anything and caches the result in count, which a complete walk also fills, so a later getSize
+ * needs no rescan. Only finished counts are cached: a scan that throws, or a walk that throws or
+ * stops early, leaves count as it was. Capacity is not tracked and is reported as -1.
  */
 package com.beltarex.traversal;
 
@@ -16,7 +17,8 @@
 
 final class SkipListWalker extends AbstractWalker implements PairWalker {
     /**
-     * -1 means not yet computed; walk sets it back to -1 when it stops early.
+     * -1 means not yet computed. Any other value comes from a finished scan or a complete walk; a
+     * count still in progress is kept in a local variable and never stored here.
      */
     private int count = -1;
 
@@ -27,63 +29,56 @@
 
     @Override
     public final int getSize() {
-        if (count >= 0) {
-            return count;
-        }
-        count = 0;
-
-        final HeapValue headField;
-
+        if (count < 0) {
+            // Reading a record may throw, so count is assigned only once the scan is finished.
+            count = countNodes();
+        }
+        return count;
+    }
+
+    /**
+     * Scans the base list and returns the number of counted nodes. Does not touch count.
+     */
+    private int countNodes() {
         // A missing head, head node or first data node each mean an empty list and a size of 0.
-        if (!((headField = object.readFields()[layout.headIndex]) instanceof InstanceRecord)) {
-            return count;
-        }
-
-        final InstanceRecord head = (InstanceRecord) headField;
-        final HeapValue nodeField;
-
-        if (!((nodeField = head.readFields()[layout.nodeIndex]) instanceof InstanceRecord)) {
-            return count;
-        }
-
-        final InstanceRecord node = (InstanceRecord) nodeField;
-        HeapValue firstField;
-
-        if (!((firstField = node.readFields()[layout.nextIndex]) instanceof InstanceRecord)) {
-            return count;
-        }
-
-        InstanceRecord first = (InstanceRecord) firstField;
-        HeapValue[] values;
-
-        // Leading nodes with a null value are skipped before counting starts.
-        while ((values = first.readFields())[layout.valueIndex] == null) {
-            if (!((firstField = values[layout.nextIndex]) instanceof InstanceRecord)) {
-                return count;
-            }
-            first = (InstanceRecord) firstField;
-        }
-
-        while (true) {
-            values = first.readFields();
-            final HeapValue valField;
-
-            if ((valField = values[layout.valueIndex]) != null && valField instanceof InstanceRecord) {
-                final HeapRecord valRef = (HeapRecord) valField;
-
-                // A value whose flag index equals the node's own or baseHeader is not counted.
-                // Example: three nodes with distinct value records count as 3, but if one node's
-                // value shares that node's flag index, the result is 2.
-                if (valRef.flagIndex != first.flagIndex && valRef.flagIndex != layout.baseHeader) {
-                    count++;
-                }
-            }
-
-            if (!((firstField = values[layout.nextIndex]) instanceof InstanceRecord)) {
-                return count;
-            }
-            first = (InstanceRecord) firstField;
-        }
+        final HeapValue headField = object.readFields()[layout.headIndex];
+
+        if (!(headField instanceof InstanceRecord)) {
+            return 0;
+        }
+
+        final HeapValue nodeField = ((InstanceRecord) headField).readFields()[layout.nodeIndex];
+
+        if (!(nodeField instanceof InstanceRecord)) {
+            return 0;
+        }
+
+        int counted = 0;
+        HeapValue nextField = ((InstanceRecord) nodeField).readFields()[layout.nextIndex];
+
+        while (nextField instanceof InstanceRecord) {
+            final InstanceRecord node = (InstanceRecord) nextField;
+            final HeapValue[] values = node.readFields();
+            final HeapValue valField = values[layout.valueIndex];
+
+            // A null value is no instance record, so such a node is passed over uncounted.
+            if (valField instanceof InstanceRecord && isCounted(node, (HeapRecord) valField)) {
+                counted++;
+            }
+            nextField = values[layout.nextIndex];
+        }
+        return counted;
+    }
+
+    /**
+     * Tells whether a node with the given value adds to the size. countNodes and walkNodes both
+     * ask here, because either of them may supply count and the two must agree.
+     */
+    private boolean isCounted(final InstanceRecord node, final HeapRecord value) {
+        // A value whose flag index equals the node's own or baseHeader is not counted.
+        // Example: three nodes with distinct value records count as 3, but if one node's
+        // value shares that node's flag index, the result is 2.
+        return value.flagIndex != node.flagIndex && value.flagIndex != layout.baseHeader;
     }
 
     @Override
@@ -95,14 +90,28 @@
     public final void walk(final PairPredicate pred, final Consumer visitor) {
         // set implSize
         implSize = object.getSize();
-        // Counting restarts at 0, so after a full walk count matches what getSize would compute.
-        count = 0;
+
+        // If the visitor or the predicate throws, the assignment below is skipped. If one of them
+        // calls getSize, it never meets a count in progress.
+        final int counted = walkNodes(pred, visitor);
+
+        if (counted >= 0) {
+            count = counted;
+        }
+    }
+
+    /**
+     * Does the visiting and testing for walk. Returns the number of counted nodes, the same number
+     * that countNodes gives, or -1 when the predicate stops the walk early.
+     */
+    private int walkNodes(final PairPredicate pred, final Consumer visitor) {
+        int counted = 0;
 
         // find head
         final HeapValue headField;
 
         if (!((headField = object.readFields()[layout.headIndex]) instanceof InstanceRecord)) {
-            return;
+            return counted;
         }
 
         final InstanceRecord head = (InstanceRecord) headField;
@@ -135,7 +144,7 @@
 
         // find first node and first element to make predicate test
         if (!((nextField = head.readFields()[layout.nodeIndex]) instanceof InstanceRecord)) {
-            return;
+            return counted;
         }
         final InstanceRecord node;
 
@@ -145,7 +154,7 @@
         visitor.accept(node);
 
         if (!((nextField = node.readFields()[layout.nextIndex]) instanceof InstanceRecord)) {
-            return;
+            return counted;
         }
         InstanceRecord first = (InstanceRecord) nextField;
 
@@ -154,7 +163,7 @@
 
         while (first.readFields()[layout.valueIndex] == null) {
             if (!((nextField = first.readFields()[layout.nextIndex]) instanceof InstanceRecord)) {
-                return;
+                return counted;
             }
             first = (InstanceRecord) nextField;
             accumulate(first);
@@ -172,23 +181,22 @@
                 // An excluded value is passed to the predicate as null, so its key is still
                 // tested. A node whose value is null or not an instance record gets no test at
                 // all.
-                if (valRef.flagIndex == first.flagIndex || valRef.flagIndex == layout.baseHeader) {
+                if (isCounted(first, valRef)) {
+                    counted++;
+                } else {
                     valRef = null;
-                } else {
-                    count++;
                 }
 
                 final HeapValue keyField = values[layout.keyIndex];
                 final ReferenceValue keyRef = keyField instanceof ReferenceValue ? (ReferenceValue) keyField : null;
 
                 if (!pred.accept(keyRef, valRef)) {
-                    count = -1; // a partial count: getSize counts again
-                    return;
+                    return -1; // a partial count: walk must not store it
                 }
             }
 
             if (!((nextField = values[layout.nextIndex]) instanceof InstanceRecord)) {
-                return;
+                return counted;
             }
             // The next node is visited before its fields are examined at the top of the loop.
             accumulate(first = (InstanceRecord) nextField);
